Closing the initialization tool's window ends the process at once, whichever step the user is on. On the opening choice screen that is harmless, but after the user has resumed and the second panel is in place, one stray click on the close button can cut off an initialization that is still under way. Once that panel is in place, closing the window should first ask whether to quit, with staying as the preselected answer. If the user declines or dismisses the question, the window must stay open. Closing from the opening screen should remain immediate.

The window listener in `showGUI` has a `windowClosing` that does one thing: it calls `System.exit(0)`. It takes no account of where the user is in the tool. The frame has two distinct phases, though. At first it holds the choice panel, and after resuming, the listener puts `transferPanel`, an `InitToolPanel2`, into the content pane. Quitting in the first phase loses nothing but a choice. Quitting in the second may stop the initialization partway, which probably leaves the store's data half prepared. That panel's own code still has to be checked for how much a sudden exit really costs.

So the frame needs to know which phase it is in, and the closing handler needs to ask before it exits in the second one. I keep that as a boolean, `m_transferShown`, which starts false and becomes true at the end of the resume branch, after the swapped-in panel has been added, validated and repainted. Setting it last means that a failure earlier in the swap does not leave the frame claiming a phase it has not reached. Both the action event and the closing event arrive on the event thread, so a plain field is enough.

I could infer the phase from `m_choicePanel` instead, for example by clearing it on resume, but that would make one field mean two things. I could also have the second panel report whether it is busy, which would be more precise. That requires a contract with another class, and this frame can offer useful protection without it. The price is that the question also appears when the work has already finished but the panel is still up. For that reason the wording says the initialization may not be complete and does not claim that it is running.

There is a trap in Swing here. A `JFrame` hides itself by default after its closing listeners have run. Today that never matters because the process is gone before then. Once the handler can return without exiting, the default would make the window vanish while the process lives on, which is worse than the present behaviour. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` therefore belongs to this change, and I set it just before the listener is registered.

For the question itself, `showConfirmDialog` would be shortest, but it preselects the affirmative button, so a reflexive Enter would still quit. I use `showOptionDialog` with two explicit labels and pass the second, the cancelling one, as the initial value. The method returns the index of the chosen option, so only 0 means quit. Choosing cancel gives 1, and dismissing the dialog gives `CLOSED_OPTION`, which is -1; both keep the window. The texts are Chinese, written as unicode escapes, because the tool addresses Chinese-speaking users.

Take a user who opens the tool and clicks the close button straight away. Under the present lines the process exits with status 0. Under the new lines `m_transferShown` is false, the condition short-circuits, no dialog appears, and the exit status is again 0. Now take a user who resumes and then clicks close. At present the process also exits with 0 immediately. With the change, the flag is true and `confirmClose` asks; an answer of 1 or -1 leaves the frame visible with its panel untouched, and an answer of 0 exits with status 0 as before.

The `CMD_EXIT` branch keeps its direct `System.exit(0)`. Pressing an explicit exit button is a deliberate act, unlike a slip on the title bar, and that command comes from the choice panel's phase anyway. If `InitToolPanel2` has an exit path of its own, this change does not alter it. The dialog is modal for input only, so any background thread would carry on while the question is up, which is what we want. The class comment says that closing ends the process, so it has to mention the new condition.

A test should pin down three things: closing before resuming asks nothing, closing after resuming asks once, and refusing or dismissing leaves the frame visible. The last is the one most likely to regress, since dropping the close operation setting would hide the window without any error. Because `System.exit` and a modal dialog are awkward to automate, a short manual run through those cases is probably the practical check, including pressing Enter on the freshly opened question to confirm that it stays.

@@ -3,7 +3,8 @@
  * properties resource beside this class, initializes InitPack and asks the config facade whether
  * this unit is headquarters. showGUI then shows an InitToolPanel whose buttons report to
  * MyActionListener. Resuming replaces the panel with InitToolPanel2, passing this frame, the
- * user's choice and the head flag, while exiting or closing the window ends the process.
+ * user's choice and the head flag. Exiting or closing the window ends the process, but once
+ * InitToolPanel2 is in place, closing the window asks for confirmation first.
  */
 package com.fenronor.dataplatform.client.init;
 
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -39,6 +41,11 @@
      */
     private boolean m_isHead = false;
     private InitToolPanel m_choicePanel = null;
+    /**
+     * Becomes true once InitToolPanel2 has replaced the choice panel. From then on, closing the
+     * window could interrupt the initialization.
+     */
+    private boolean m_transferShown = false;
     /**
      * These constants equal the action commands that InitToolPanel sets on its buttons.
      */
@@ -74,11 +81,14 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             setSize(new Dimension(366, 250));
             setLocation(200, 200);
+            // By default the frame would hide itself even when the user decides to stay.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             addWindowListener(new WindowAdapter() {
 
                 public void windowClosing(WindowEvent e)
                 {
-                    System.exit(0);
+                    if(!m_transferShown || confirmClose())
+                        System.exit(0);
                 }
 
             });
@@ -94,6 +104,24 @@
             e.printStackTrace();
             m_logger.error(printExceptionStack(e));
         }
+    }
+
+    /**
+     * Asks whether to quit although the initialization may not be complete. The answer that keeps
+     * the window open is preselected, and dismissing the question counts as that answer.
+     */
+    private boolean confirmClose()
+    {
+        // The first option quits, the second one cancels.
+        Object[] options = {
+            "\u9000\u51FA", "\u53D6\u6D88"
+        };
+        int answer = JOptionPane.showOptionDialog(this,
+            "\u6570\u636E\u521D\u59CB\u5316\u53EF\u80FD\u5C1A\u672A\u5B8C\u6210\uFF0C\u786E\u5B9A\u8981\u9000\u51FA\u5417\uFF1F",
+            "\u786E\u8BA4\u9000\u51FA",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+        return answer == 0;
     }
 
     private String printExceptionStack(Throwable ex)
@@ -118,6 +146,8 @@
                 getContentPane().add(transferPanel);
                 getContentPane().validate();
                 getContentPane().repaint();
+                // Set last, so that a failed swap does not count as a started transfer.
+                m_transferShown = true;
             } else
             if(e.getActionCommand().equals("CMD_EXIT"))
                 System.exit(0);
